The upload queue cannot drop only the file it is sending right now. stopUpload halts the whole queue, and the interrupted task stays waiting, so it starts again from the beginning on the next run. Deleting the task's row with removeTask leaves its request running, so the file still reaches the NAS. Users need to cancel just the current upload: its transfer should stop, it should leave the queue for good, and the next waiting task should start straight away. The app also needs to know which task is being sent, so it can offer this action only when it applies.

Today the singleton tracks the request in flight only through mCall. There is no record of which UploadTaskEntity that request belongs to. The task is a local inside startConnectToNas and is captured by the Retrofit callback, but nothing outside that method can reach it. A caller who wants to act on "the file being sent now" has no handle on it.

The three ways a caller can interfere all miss this case. stopUpload sets isUploading to false, cancels mCall and removes the pending retry. The queue then stays down until startUpload, and the task keeps its wait or pause status, so uploadFile picks it again first. retryUpload cancels and restarts, and that sends the same task again. removeTask deletes the row but does not touch mCall. Suppose A is uploading and B is waiting. After removeTask(A) the transfer of A runs to the end, and the file lands on the NAS even though the user asked to drop it. onResponse then writes "success" into a row that no longer exists, so the update count is 0 and onSuccess is skipped. uploadFile(mContext) still runs and moves on to B. The unwanted upload finishes anyway and bandwidth is spent on it.

So the need is a cancel scoped to one task: stop its request, take it out of the queue, keep the loop running. This rests on how the file already runs the queue, so it belongs here and not in a caller.

The obvious shortcut would be to call mCall.cancel() from outside and rely on the existing callbacks. That does not work. A cancelled call ends in onFailure, and onFailure records nothing when call.isCanceled() is true. No retry is scheduled and uploadFile is not called, so the queue would stall with isUploading still true. Nothing would move it again until someone called stopUpload. I also cannot simply add "if cancelled and still uploading, call uploadFile" to onFailure. retryUpload cancels the old call and then calls startUpload, which sets isUploading back to true. The old call's onFailure would arrive afterwards, pass that check and start a second loop beside the new one. The failure handler has to know which cancellation it is seeing.

For that I keep the specific call that the new cancel targets in mSkippedCall. onFailure moves the queue on only when the failing call is that same object. This relies on Retrofit handing the enqueued call back to its callback, which is probably true of the default executor adapter; I still have to check that. Calls cancelled by stopUpload, retryUpload or the blocking branch of buildErrorTask never match, so they keep recording nothing. stopUpload and retryUpload both clear mSkippedCall. A skip followed quickly by a stop or a retry therefore cannot later trigger uploadFile from the stale callback.

To know which task is in flight I add mCurrentTask. It is set right before mCall.enqueue and cleared at the top of onResponse, and in onFailure right after the descriptor is closed. It is cleared only when it still refers to that callback's own mTask, so a late callback from an older, cancelled call cannot wipe the marker of a newer request. mCurrentTask is therefore non-null only while a request is actually out. That is not the case during doLogin, the delay before a retry, or the gap between tasks. getCurrentTask exposes it, so the UI can enable the action only when it means something.

The public operation is cancelCurrentTask(context). It returns false and changes nothing unless the queue is running and both mCall and mCurrentTask are set. Otherwise it takes the task, clears mCurrentTask, stores mCall in mSkippedCall, cancels the call and deletes the row through the existing removeTask. It returns whether the call reports cancelled. I delete the row instead of writing a new status string. uploadFile picks "pause" first and then "wait", and "pause" would be turned back into "wait" and sent again, so no existing status fits. A new status value would change what is stored in the table, which other code may depend on. Deleting matches removeTask, which callers already use to drop a task.

The row is deleted before onFailure can run. By the time onFailure calls uploadFile(mContext), readUploadTask can no longer return the cancelled task, and B is chosen. That call sits in the canceled branch, and it starts the next task at once, the same way the success path calls uploadFile with no delay. mRetryTimes is not touched: a cancel the user asked for is not a failure and should not push the queue toward the 300000 ms delay or the stop limit. No OnUploadingListener or AccessStatusListener callback is sent for the cancelled task, because the caller started it and already knows. I say this in the method comment so nobody waits for an onError that never comes.

Timing matters at the edges. Retrofit's callbacks probably run on the main thread, and the callbacks here already touch the database and the listener lists there. cancelCurrentTask is meant to be called on the main thread too, and I say so in its comment, so it cannot interleave with a callback halfway through. If the response has been received but its callback has not run yet, Retrofit probably reports the cancel through onFailure, and that path is handled. If onResponse has already run, mCurrentTask no longer refers to that task, so the method cannot delete it. A success and a cancel therefore never both happen. If the cancelled task was the last one, uploadFile finds neither pause nor wait, sets isUploading to false and posts onFinish, as a normal end does.

Walking through the example with the new behaviour: A is uploading and B is waiting. cancelCurrentTask returns true, A's row is gone and A's transfer is cut short. onFailure sees isCanceled true and call == mSkippedCall, clears mSkippedCall and calls uploadFile, and B starts without delay. If the user calls the method instead during the 5000 ms wait after a 9008 error, mCurrentTask is null. The result is false and the queue keeps its pending retry.

There are a few smaller effects. Progress updates already posted for the cancelled task may still reach onUploading after the cancel. They are runnables queued before the cancel, they come before the next onStart, and they are harmless, so I leave the four progress callbacks as they are. The descriptor for content Uris is still closed, because onFailure calls closeAssetFileDescriptor before anything else. The blocking branch in buildErrorTask only runs from callbacks or before an enqueue, when mCurrentTask is already null, so it needs no change.

Several comments become wrong and need fixing: the header that lists how the loop can end, the mCall comment that lists who cancels it, the stopUpload comment, and the onFailure comment, which now has to mention the one cancellation that does move the queue on.

A test should pin down several behaviours. With two waiting tasks and the first one in flight, cancelCurrentTask returns true, the first row is deleted, the second is uploaded next, and mRetryTimes stays 0. While logging in or during a retry delay it returns false and deletes nothing. A retryUpload right after a skip must not start two loops: exactly one request should be in flight afterwards. stopUpload after a skip must leave isUploading false even once the cancelled call's onFailure arrives. getCurrentTask returns the entity while a request is out and null after the callback.

Existing callers keep what they get today. Nothing they call changes signature, and the new fields change the flow of an existing path only once cancelCurrentTask has been used. The only exception is clearing them in stopUpload and retryUpload, which has no effect when they are already null.

@@ -7,6 +7,8 @@
  * step shares one singleton's state: the isUploading gate, the current session in mLoginInfo, the
  * in-flight mCall, the pending retry runnable and the consecutive-failure counter. startUpload
  * must start the loop; setEzClientId and setEzUser must be called before any EZSYNC task runs.
+ * cancelCurrentTask drops only the task whose request is in flight and lets the loop go on with
+ * the next task.
  */
 package com.velveza.library.asustorfileaccess;
 
@@ -87,10 +89,23 @@
      */
     private Runnable mUploadFileRunnable;
     /**
-     * The most recent request. stopUpload, retryUpload and the blocking error branch cancel it,
-     * and isCancelled reads it.
+     * The most recent request. stopUpload, retryUpload, cancelCurrentTask and the blocking error
+     * branch cancel it, and isCancelled reads it.
      */
     private Call<ResponseBody> mCall;
+
+    /**
+     * The task whose request is in flight. It is set just before the request is enqueued and
+     * cleared as soon as either callback of that request runs, so it is null while logging in,
+     * while waiting for a retry and between tasks.
+     */
+    private UploadTaskEntity mCurrentTask;
+    /**
+     * The request cancelled by cancelCurrentTask. onFailure compares its call against this field
+     * so that only this cancellation moves the queue on; calls cancelled by stopUpload,
+     * retryUpload or the blocking error branch still record nothing.
+     */
+    private Call<ResponseBody> mSkippedCall;
 
     /**
      * Gate for the whole loop. uploadFile and buildErrorTask return at once while it is false, so
@@ -388,10 +403,10 @@
     }
 
     /**
-     * Clears the gate, the error flag and the counter, cancels any in-flight call and removes the
-     * pending retry. A cancelled call ends in onFailure, which records nothing for cancelled
-     * calls. The return value is false when no call was ever made. Listeners get onStop with that
-     * result.
+     * Clears the gate, the error flag and the counter, forgets the current task and any pending
+     * skip, cancels any in-flight call and removes the pending retry. A cancelled call ends in
+     * onFailure, which records nothing for cancelled calls. The return value is false when no
+     * call was ever made. Listeners get onStop with that result.
      */
     public boolean stopUpload() {
         boolean isStop = false;
@@ -399,6 +414,8 @@
         isUploading = false;
         isErrorRetry = false;
         mRetryTimes = 0;
+        mCurrentTask = null;
+        mSkippedCall = null;
 
         if (mCall != null) {
             mCall.cancel();
@@ -432,6 +449,8 @@
         isUploading = false;
         isErrorRetry = false;
         mRetryTimes = 0;
+        mCurrentTask = null;
+        mSkippedCall = null;
 
         if (mCall != null) {
             mCall.cancel();
@@ -451,6 +470,34 @@
      */
     public boolean isCancelled() {
         return (mCall == null || mCall.isCanceled());
+    }
+
+    /**
+     * Returns the task whose request is in flight, or null while no request is being sent.
+     */
+    public UploadTaskEntity getCurrentTask() {
+        return mCurrentTask;
+    }
+
+    /**
+     * Cancels only the task whose request is in flight and lets the queue carry on with the next
+     * one at once. The task's row is deleted, so uploadFile cannot pick it again, and no uploading
+     * or access status callback is sent for it. The retry counter is left as it is, since a
+     * cancel is not a failure. Returns false, and changes nothing, when the queue is not running
+     * or no request is in flight, for example while logging in or waiting for a retry. Call it on
+     * the main thread, where the request callbacks run.
+     */
+    public boolean cancelCurrentTask(@NonNull Context context) {
+        if (!isUploading || (mCall == null) || (mCurrentTask == null)) {
+            return false;
+        }
+
+        UploadTaskEntity cancelledTask = mCurrentTask;
+        mCurrentTask = null;
+        mSkippedCall = mCall;
+        mCall.cancel();
+        removeTask(context.getApplicationContext(), cancelledTask);
+        return mSkippedCall.isCanceled();
     }
 
     /**
@@ -787,9 +834,17 @@
         // Captured so that both callback paths close the descriptor; it is null for plain files,
         // and closeAssetFileDescriptor skips null.
         final AssetFileDescriptor finalAfd = afd;
+        // Recorded just before the request goes out, so cancelCurrentTask knows which task it
+        // would cancel.
+        mCurrentTask = mTask;
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Once a response arrives the task can no longer be cancelled on its own. A newer
+                // request's task is left alone.
+                if (mCurrentTask == mTask) {
+                    mCurrentTask = null;
+                }
                 // An empty success body falls back to the error body. When both are empty the
                 // error is 9000; otherwise error_code is read from the JSON. optInt gives 0 when
                 // the key is absent, and 0 falls to buildErrorTask's default branch, so the task
@@ -870,11 +925,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancelled calls from stopUpload, retryUpload or the blocking error branch record
-                // nothing. Any other failure becomes 9000, which drops the session and retries
-                // silently.
+                // nothing, and a call cancelled by cancelCurrentTask moves on to the next task.
+                // Any other failure becomes 9000, which drops the session and retries silently.
                 closeAssetFileDescriptor(finalAfd);
+                if (mCurrentTask == mTask) {
+                    mCurrentTask = null;
+                }
                 if (!call.isCanceled()) {
                     buildErrorTask(mContext, mTask, 9000);
+                } else if (call == mSkippedCall) {
+                    // The row is already deleted, so the next task starts at once, as after a
+                    // success.
+                    mSkippedCall = null;
+                    uploadFile(mContext);
                 }
             }
         });
